When a search for report formatters goes wrong, the user is misled or left with altered settings. If a dataset search fails, the user's dataset display option stays at the value forced for the search. The search for a single dataset type can change that option even when it succeeds. If a saved query does not exist, the formatter list is simply empty, with no explanation.

The display option must be back at its earlier value after every dataset search, successful or not. A missing saved query must produce a message naming that query, for dataset formatters and office templates alike, still with an empty result.

I start with the two dataset finders, because both borrow a user preference. Each reads QRY_dataset_display_option with 0 as the default, writes "2" if the value is anything else, runs the saved query, and writes a value back. The write-back is an ordinary statement after runSavedQuery. If that call throws, the statement is never reached and the preference keeps the forced value.

The consequence lasts longer than the failed search. Suppose the option is 0 and the query in findAllCRFReportFormatters throws. The option is now 2. The next search reads 2 as the saved value and faithfully writes 2 back, so the 0 is gone for good. Nothing the user sees connects the changed option with the message about the failed query.

findFormatters has a second fault, and it shows on success too. When the saved value is not 2, it writes the literal "1" afterwards, not the value it read. With a saved value of 1 that happens to be right. With 0, which is also what getInt returns when the preference has no value, a perfectly good search ends with the option at 1. The other finder writes back Integer.toString(restore), so the two already disagree about what restoring means, and I take the one that honours the saved value.

The third gap is the missing query. All three finders look a saved query up by name and only go on if the result is not null. When it is null they skip everything and hand back the empty vector. An administrator who has renamed or removed "Item..." gets the same picture as a site that has no templates at all. A thrown TCException is posted in a message box, according to the comments on these methods, so the silent case is the odd one out.

For the preference I want one private method, runDatasetQuery, that owns the whole cycle: read the option, force it, run the query inside a try, put the option back in the finally. I could wrap a try and finally around each of the two existing copies. But the copies have already drifted apart once, as the literal "1" shows, and repeating the more delicate form twice invites the same drift. The finders keep building their own entry and value arrays, because those are what really differs between them.

The first write of "2" stays ahead of the try. If that write fails, no query has run and there is normally nothing to undo. Once it has succeeded, every way out of the query passes through the finally. Placing the cycle in its own method also shortens the time the option is forced: in the multi-type finder the separator is read and the type string is built while the option is already 2, so a failure there would also leave it changed. Afterwards that work happens before the option is touched.

I restore only when the saved value is not 2. findAllCRFReportFormatters currently writes the value back even when it changed nothing, so a saved 2 is written over with 2. Skipping that leaves the same value in place, and it matches the condition findFormatters already uses.

Tracing the values makes the difference concrete. With 0 saved and a query that throws, either finder today leaves 2; with the new method the finally writes "0" and the exception carries on to the finder. With 0 saved and a successful search for one type, findFormatters leaves 1 today and 0 afterwards. With 2 saved, the option is 2 before, during and after, whether the query succeeds or not.

The method declares TCException and does not catch it. The finders already treat that exception as something to post, and a second handler lower down would either swallow it or show it twice. One corner remains: if the query fails and the restoring write also throws, Java lets the later exception replace the first. I accept that, since the user still gets a message, and a failure to restore a preference is worth knowing about. An exception other than TCException goes on past the finders as it does now, but the option is put back on its way out.

For the missing query I turn each null test round, so that the null branch posts a message and the else branch holds the existing work. The text comes from one small method that takes the query name. For the dataset finders it reads: The saved query "Dataset..." was not found, so report formatters cannot be listed. For the office templates it names "Item..." instead. The name matters most here, because it is what someone has to go and recreate or correct.

I keep returning an empty vector after the message, and do not throw from the finders. They are public and static, and none of them declares a checked exception, so callers are entitled to go on treating the result as a plain list. Posting an Exception through MessageBox is also how this class already tells the user about trouble. A localized registry entry would be nicer, but the finders are static and would need a registry lookup of their own plus a new key in a resource file, which is more than this needs; the English text is a limit I accept for now.

The message must not appear when a query exists but finds nothing. That is an ordinary outcome, and a box on every empty search would be noise. The null test is on the query object, not on the search result, so a null or empty search list still gives an empty vector quietly. CRFReportDataPanel and CRFReportWizardPanel both build this panel, and if the panel fills its list at that point, as it probably does, a missing query will announce itself when they open.

The comments need the same care as the code. Those on findAllCRFReportFormatters and findOfficeTemplateCRFReportFormatters say that a missing query merely returns an empty vector, and that becomes only half the story. The one on findFormatters refers to the finder above, which stops being the nearest method once the helpers sit between them, so it should name the finder. The inline remarks about writing 1, and about writing the value back whether or not it changed, disappear with the statements they describe.

Tests should pin the option more than the list. With a stubbed preference service I would start from 0, 1 and 2, run each dataset finder once with a query that returns and once with one that throws TCException, and expect the starting value every time. I would also check that the option really is 2 while the query runs. For the lookup, a null query should give one message containing the query name and an empty vector from each of the three finders, and an existing query without hits should give no message.

@@ -513,9 +513,9 @@
 
     /**
      * Runs the saved Dataset... query with the localized DatasetType field set to all supported
-     * types. It returns the hits in query order. If the query is missing or returns nothing it
-     * returns an empty vector, and if it throws a TCException it posts a message box and also
-     * returns an empty vector.
+     * types. It returns the hits in query order. If the query is missing it posts a message box
+     * that names the query, and if it throws a TCException it posts a message box with that
+     * exception. In both cases, and when the query returns nothing, it returns an empty vector.
      */
     public static Vector findAllCRFReportFormatters() {
         final Vector reportFormatterObjects = new Vector();
@@ -526,14 +526,9 @@
             TCComponentQuery datasetQuery = null;
 			final TCTextService textService = session.getTextService();
             datasetQuery = (TCComponentQuery) savedQueryType.find(queryName);
-            if (datasetQuery != null) {
-                // Saves the current QRY_dataset_display_option, with 0 as the default, and forces
-                // the value to 2 while the query runs.
-                final int restore = prefService.getInt(0,
-                        "QRY_dataset_display_option", 0);
-                if (restore != 2) {
-                    prefService.setString(0, "QRY_dataset_display_option", "2");
-                }
+            if (datasetQuery == null) {
+                postMissingQuery(queryName);
+            } else {
                 final String crfFormatterTypes[] = getCRFSupportedFormatterTypes();
                 final String listSeparator = prefService.getString(0,
                         "WSOM_find_list_separator");
@@ -546,19 +541,9 @@
                 }
                 final String entry[] = { textService.getTextValue("DatasetType") };
                 final String value[] = { allTypesStrBuff.toString() };
-                final QueryService myQuery = new QueryService();
-                final int limit = 0;
-                // An empty reference array is passed to the query, and the variable is later
-                // reused to hold the results.
-                TCComponent refnull[] = new TCComponent[0];
-                final TCComponentSearchList searchList = myQuery.runSavedQuery(session,
-                        datasetQuery.getComponentManager(), datasetQuery, entry, value, refnull, 0, limit);
-                // Writes the saved value back right after the query, whether or not it was
-                // changed.
-                prefService.setString(0, "QRY_dataset_display_option",
-                        Integer.toString(restore));
+                final TCComponentSearchList searchList = runDatasetQuery(datasetQuery, entry, value);
                 if (searchList != null) {
-                    refnull = searchList.toTCComponentArray();
+                    final TCComponent refnull[] = searchList.toTCComponentArray();
                     for (int j = 0; j < refnull.length; j++) {
                         reportFormatterObjects.addElement(refnull[j]);
                     }
@@ -572,9 +557,40 @@
     }
 
     /**
+     * Runs a saved dataset query with QRY_dataset_display_option forced to 2. The earlier value is
+     * put back afterwards, also when the query throws.
+     */
+    private static TCComponentSearchList runDatasetQuery(final TCComponentQuery datasetQuery, final String entry[],
+            final String value[]) throws TCException {
+        // 0 stands in when the preference has no value.
+        final int savedOption = prefService.getInt(0, "QRY_dataset_display_option", 0);
+        if (savedOption != 2) {
+            prefService.setString(0, "QRY_dataset_display_option", "2");
+        }
+        try {
+            final QueryService myQuery = new QueryService();
+            return myQuery.runSavedQuery(session, datasetQuery.getComponentManager(), datasetQuery, entry, value,
+                    new TCComponent[0], 0, 0);
+        } finally {
+            if (savedOption != 2) {
+                prefService.setString(0, "QRY_dataset_display_option", Integer.toString(savedOption));
+            }
+        }
+    }
+
+    /**
+     * Tells the user which saved query is missing, so that the empty list is not taken for a
+     * search without hits.
+     */
+    private static void postMissingQuery(final String queryName) {
+        MessageBox.post(new Exception("The saved query \"" + queryName
+                + "\" was not found, so report formatters cannot be listed."));
+    }
+
+    /**
      * Runs the same Dataset... query for a single dataset type. It keeps only datasets for which
-     * getFileNames(filename) returns at least one name, and returns an empty vector in the same
-     * cases as the finder above.
+     * getFileNames(filename) returns at least one name. It posts a message box and returns an
+     * empty vector in the same cases as findAllCRFReportFormatters.
      */
     public static Vector findFormatters(final String datasetType, final String filename) {
         Vector v = new Vector();
@@ -585,28 +601,14 @@
             TCComponentQuery dataset_query = null;
 			final TCTextService textService = session.getTextService();
             dataset_query = (TCComponentQuery) q.find(query_name);
-            if (dataset_query != null) {
-                final int pref_value = prefService.getInt(0,
-                        "QRY_dataset_display_option", 0);
-                if (pref_value != 2) {
-                    prefService.setString(0,
-                            "QRY_dataset_display_option", "2");
-                }
+            if (dataset_query == null) {
+                postMissingQuery(query_name);
+            } else {
                 final String entry[] = { textService.getTextValue("DatasetType") };
                 final String value[] = { datasetType };
-                final QueryService myQuery = new QueryService();
-                final int limit = 0;
-                TCComponent refnull[] = new TCComponent[0];
-                final TCComponentSearchList result = myQuery.runSavedQuery(CRFReportFormattersPanel.session,
-                        dataset_query.getComponentManager(), dataset_query, entry, value, refnull, 0, limit);
-                // After the query the preference is written as 1 only when the saved value was not
-                // 2. When the saved value was 2, it stays at 2.
-                if (pref_value != 2) {
-                    prefService.setString(0,
-                            "QRY_dataset_display_option", "1");
-                }
+                final TCComponentSearchList result = runDatasetQuery(dataset_query, entry, value);
                 if (result != null) {
-                    refnull = result.toTCComponentArray();
+                    final TCComponent refnull[] = result.toTCComponentArray();
                     for (int i = 0; i < refnull.length; i++) {
                         // Results are cast to datasets, because the query searches by dataset
                         // type.
@@ -658,8 +660,9 @@
     /**
      * Runs the saved Item... query with the localized Type field matching either template type. It
      * drops items whose object_name matches one of the two excluded templates and returns the
-     * rest. If the query is missing or returns nothing it returns an empty vector, and if it
-     * throws a TCException it posts a message box and also returns an empty vector.
+     * rest. If the query is missing it posts a message box that names the query, and if it throws
+     * a TCException it posts a message box with that exception. In both cases, and when the query
+     * returns nothing, it returns an empty vector.
      */
     public static Vector findOfficeTemplateCRFReportFormatters() {
         final Vector reportFormatterObjects = new Vector();
@@ -670,7 +673,9 @@
             final String queryName = "Item...";
 
             templateQuery = (TCComponentQuery) savedQueryType.find(queryName);
-            if (templateQuery != null) {
+            if (templateQuery == null) {
+                postMissingQuery(queryName);
+            } else {
 
                 final String entry[] = new String[1];
 				entry[0] = session.getTextService().getTextValue("Type");
